When a connection to one of the long connection addresses fails and the config is requested again, the answer lists the addresses exactly as the server sent them, so the dead one can come first again. Let whoever requests the config say which address just failed, and have it listed last, still available as a last resort. Requests that name no failed address must behave as today.

Today the handler takes only a listener, and the list it puts into WSConfig is the ws_urls header split on commas, in header order. Nothing in the request for a config can express that one of those addresses has just been tried without luck. If the server keeps sending the same order, a second request after a failure yields the same first address, and a client that starts from the front probably runs into the same dead end.

I want the failed address to be part of what the handler is created with. A second constructor takes it next to the listener, and the existing one delegates with null, so the present creation in WSConfigHelper, which passes just a listener, keeps compiling and keeps its order. A final field suits this better than a setter or an argument to the fetch: the response is probably handled on another thread than the one that starts the request, and a value fixed at construction cannot change in between. I also prefer not to send the address to the server, since that would alter the protocol; reordering the answer locally is enough.

Moving the address to the end is better than dropping it. With a header of "a" and a failed address of "a", dropping would leave an empty list, while moving leaves ["a"], and a temporary fault may well have passed by then. For "a,b,c" with "a" failed, the present code gives ["a", "b", "c"]; the new code gives ["b", "c", "a"]. The others keep their relative order, so the server's preference still holds among them.

Spaces need some care, because the split does no trimming: "a, b" gives ["a", " b"]. A caller may hold the address with or without that space, so I compare trimmed forms on both sides but leave the entries themselves untouched. With "a" failed, that header becomes [" b", "a"]. If the server lists the failed address twice, both entries go to the back, since leaving one in front would defeat the purpose. A failed address that is not in the answer, or null, leaves the list as it is. The list is already copied into an ArrayList, so it can be rearranged in place.

The comment on the urls field promises header order, which stops being the whole truth, so it has to mention the exception. Tests should pin down the plain order without a failed address, the move from the front and from the middle, the single-address case, the match despite a space, the duplicate, and an unknown address. WSConfigHelper holds a cached config, so making use of this after a failed connection still needs a path there that asks afresh and passes the address on; that is a separate step.

@@ -26,7 +26,8 @@
      */
     public static class WSConfig {
         /**
-         * The addresses in the order the ws_urls header lists them.
+         * The addresses in the order the ws_urls header lists them, except that an address the
+         * caller named as failed comes last.
          */
         private final List<String> urls;
         private final String appkey;
@@ -58,8 +59,21 @@
         }
     }
 
+    /**
+     * The address that could not be connected to, or null when there is none.
+     */
+    private final String failedUrl;
+
     public GetWSConfigHandler(IRequestListener<WSConfig> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Lists failedUrl behind the other addresses of the answer. It is not sent to the server.
+     */
+    public GetWSConfigHandler(IRequestListener<WSConfig> listener, String failedUrl) {
         super(IMCMD.GET_WS_CONFIG.getValue(), listener);
+        this.failedUrl = failedUrl;
     }
 
     public void get() {
@@ -89,7 +103,23 @@
         // No trimming is done, and String.split drops only trailing empty parts, so "a, b," gives
         // ["a", " b"]. The parts are copied into an ArrayList because Arrays.asList is fixed-size.
         List<String> urls = new ArrayList<>(Arrays.asList(headers.get("ws_urls").split(",")));
+        if (failedUrl != null) {
+            moveToEnd(urls, failedUrl);
+        }
         callbackResult(new WSConfig(urls, headers.get("appkey"), headers.get("fpid"), parse(headers.get("method_id")), parse(headers.get("service_id"))));
+    }
+
+    private static void moveToEnd(List<String> urls, String url) {
+        // Surrounding spaces are ignored when comparing, but the entries are kept as they came.
+        String wanted = url.trim();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : urls) {
+            if (candidate.trim().equals(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        urls.removeAll(matches);
+        urls.addAll(matches);
     }
 
     private static long parse(String value) {
